The tests for the popup base cover only the happy path of each helper. measureContentWidth is checked with three visible items and never with an empty menu, a hidden widest item, or a parent supplied by the caller. hasVisibleIcons is checked with just one icon item. Clicks are checked only behind a header, never with hidden or disabled items. A popup that sizes itself from a hidden row or performs a greyed-out item would pass unnoticed. The suite should pin down these cases for all three behaviours.

The test class drives three pieces of MenuPopupBase through a real MenuBuilder and an AppCompat MenuAdapter. The adapter is built with overflowOnly set to false and the popup item layout. measureContentWidthGivesTheWidestItemCappedAtTheLimit compares the helper with rows measured through widthOf. hasVisibleIconsCountsOnlyVisibleItemsWithIcons hides the one icon item. clickOnARowPerformsThatMenuItem puts one header in front of the adapter and clicks position 2. Each test shows the main case working once.

What the suite leaves open is the part of each helper that a popup leans on when the menu is not a tidy list of visible, enabled items. The adapter stands between the menu and the list. It probably lists only visible items, so the popup's width and the item a click performs both depend on that filtering. measureContentWidth walks the adapter. The click handler probably asks the list's adapter for the item at the clicked position and hands it to the menu to perform. The menu should refuse to perform an item that is not enabled. None of these rules is checked, so a change that measured every item in the menu, or performed items without regard to the enabled flag, would leave all three current tests green.

For measureContentWidth I want three more cases. The first is an empty menu. No row exists to measure, so the natural answer is 0 whatever the limit. The helper probably starts from zero and only raises its maximum while it loops. I assert 0 with a limit of 10000, so the cap cannot be what makes the answer small. The second is a hidden widest item. I add Copy, the long repeated title and Paste, which is the same shape as the existing test. I record widthOf(1) while the long item is visible and then hide it. After that, positions 0 and 1 of the adapter are Copy and Paste. The expected value is the larger of widthOf(0) and widthOf(1) taken after hiding. I also assert that the measured value is below the width recorded earlier. That second assert is what catches a helper that measures the menu instead of the adapter. Equality alone could pass by accident if all rows happened to measure the same.

Here is what that test gives. Today nothing exercises hiding in measurement at all. With the new test, hiding the long item drops the adapter's count from three to two. The helper then has to return the wider of the Copy and Paste rows, a number well under the long row's width, because the long title is five repetitions of a sentence.

The third measuring case passes a FrameLayout of the test's own as the parent instead of null. The existing calls always pass null, so the branch that uses the caller's parent never runs. widthOf already inflates into a throwaway FrameLayout, so the widths it gives are the right reference. The helper should return the same widest value with a parent supplied as without one.

hasVisibleIcons needs the false answer pinned down apart from hiding. I check an empty menu, and then a menu with Copy and Paste that has no icons. Both must be false. Then I check that the answer depends on any visible icon item and not on one particular item. I give two items icons, hide Share, and expect true because Copy still shows its icon. Then I hide Copy as well and expect false. Making Share visible again must bring back true. This sequence separates "some visible item has an icon" from readings such as "the last item has an icon" or "every item has an icon". The existing test cannot tell those apart, because it has only one icon item.

For clicks, the existing test mixes two concerns, the header offset and the mapping itself. I add a plain case with no header. Clicking positions 0 and then 1 must perform Copy and then Share, in that order, so the recorded list equals Copy, Share. I keep the header test as it stands, with its comment about position 2 showing menu item 1, because the offset is still worth pinning down.

The hidden-item click case adds Copy, Cut and Share, hides Cut with menu.getItem(1), and clicks list position 1. The adapter skips hidden items, so row 1 shows Share and only Share may be recorded. A handler that indexed the menu directly with the list position would perform Cut instead. Compare the same input under the present tests and the new ones. Today no test hides an item before a click, so performing Cut would go unnoticed. With the new test, the recorded list must be exactly Share.

The disabled case adds Copy and Share and disables Copy. Clicking position 0 must leave the record empty. Clicking position 1 afterwards must record Share, which shows that the list is wired and that the empty record comes from the disabled flag, not from a dead listener. ListView.performItemClick does not look at the enabled state. It goes through to the click listener. Only the handling past the listener, probably the menu's performItemAction, can hold the disabled item back. That is exactly what this test should pin down.

Four tests now build the same recording items and the same list. Repeating the loop over titles and the header, adapter and listener setup in each one would make them hard to read. I add two private helpers. The first adds one item per title, each recording its own title when performed, and returns the shared record. The second builds a ListView, optionally with one header, sets the adapter and installs a fresh Popup as the click listener. The comment about MenuPopupBase being accepted as an AdapterView.OnItemClickListener, and the Popup needing no setup, moves onto that helper. It now describes all the click tests. The existing click test is rewritten to use both helpers. Its header comment and its assertion stay the same, so its check is as strict as before. I considered keeping the click tests self-contained. I rejected it because the setup is identical and the only difference between the cases is the items and whether a header is present.

No new imports are needed. Math.max comes from java.lang. menu.getItem, setEnabled and setVisible belong to the Menu and MenuItem types that the file already uses. The recording listener returns the boolean from List.add, which satisfies OnMenuItemClickListener as the existing lambda already does. Hiding or disabling happens before the list gets its adapter, and before any widthOf call that relies on the new positions. That way no test depends on how quickly the adapter notices that the menu changed.

Finally, the comment at the top of the class describes what is checked. It mentions only the widest-row comparison, toggling a single item, and the basic row click. I extend it to name the empty menu, the hidden widest item, the caller's parent, and the rule that clicks skip hidden items and do not perform disabled ones, so that it stays true of the class. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of MenuPopupBase and its role as a list's item-click listener, using a
  * real MenuBuilder shown through an AppCompat MenuAdapter. measureContentWidth is compared with
- * widths measured here row by row. hasVisibleIcons is toggled through one item's visibility, and a
- * click on a list row must perform the menu item that row shows.
+ * widths measured here row by row, including an empty menu, a hidden widest item and a caller's
+ * own parent. hasVisibleIcons is toggled through item visibility, and a click on a list row must
+ * perform the menu item that row shows, skipping hidden items and performing no disabled one.
  */
 package app.popup;
 
@@ -86,6 +87,32 @@
         return item.getMeasuredWidth();
     }
 
+    /**
+     * Adds one item per title, each recording its own title when performed, and returns the record.
+     */
+    private List<CharSequence> addRecordingItems(String... titles) {
+        List<CharSequence> performed = new ArrayList<>();
+        for (String title : titles) {
+            menu.add(title).setOnMenuItemClickListener(item -> performed.add(item.getTitle()));
+        }
+        return performed;
+    }
+
+    /**
+     * A list showing the adapter, optionally behind one header, with a Popup as its click listener.
+     * MenuPopupBase is accepted as an AdapterView.OnItemClickListener, and the Popup needs no setup
+     * before it handles the click.
+     */
+    private ListView clickableList(boolean withHeader) {
+        ListView list = new ListView(context);
+        if (withHeader) {
+            list.addHeaderView(new View(context));
+        }
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new Popup());
+        return list;
+    }
+
     @Test
     public void measureContentWidthGivesTheWidestItemCappedAtTheLimit() {
         menu.add("Copy");
@@ -100,6 +127,36 @@
         // that width, the limit itself comes back.
         assertEquals(widest, MenuPopupBase.measureContentWidth(adapter, null, context, 10000));
         assertEquals(widest - 1, MenuPopupBase.measureContentWidth(adapter, null, context, widest - 1));
+    }
+
+    @Test
+    public void measureContentWidthIsZeroForAnEmptyMenu() {
+        // No row is measured, so the result stays at zero even under a generous limit.
+        assertEquals(0, MenuPopupBase.measureContentWidth(adapter, null, context, 10000));
+    }
+
+    @Test
+    public void measureContentWidthIgnoresHiddenItems() {
+        menu.add("Copy");
+        MenuItem longItem = menu.add("Share this page with every contact in the address book ".repeat(5));
+        menu.add("Paste");
+        int widestWithLongItem = widthOf(1);
+
+        // Once hidden, the long item leaves the adapter, so positions 0 and 1 show Copy and Paste
+        // and the result must be the wider of those two, below the long row's width.
+        longItem.setVisible(false);
+        int widest = Math.max(widthOf(0), widthOf(1));
+        int measured = MenuPopupBase.measureContentWidth(adapter, null, context, 10000);
+        assertEquals(widest, measured);
+        assertTrue(measured < widestWithLongItem);
+    }
+
+    @Test
+    public void measureContentWidthGivesTheSameWidthInACallersParent() {
+        menu.add("Copy");
+        menu.add("Paste");
+        int widest = Math.max(widthOf(0), widthOf(1));
+        assertEquals(widest, MenuPopupBase.measureContentWidth(adapter, new FrameLayout(context), context, 10000));
     }
 
     @Test
@@ -114,22 +171,65 @@
     }
 
     @Test
+    public void hasVisibleIconsIsFalseWithoutAnyIcon() {
+        assertFalse(MenuPopupBase.hasVisibleIcons(menu));
+        menu.add("Copy");
+        menu.add("Paste");
+        assertFalse(MenuPopupBase.hasVisibleIcons(menu));
+    }
+
+    @Test
+    public void hasVisibleIconsStaysTrueWhileAnyIconItemIsVisible() {
+        MenuItem copy = menu.add("Copy").setIcon(new ColorDrawable());
+        MenuItem share = menu.add("Share").setIcon(new ColorDrawable());
+        // Copy still shows its icon, so hiding Share alone leaves the answer true.
+        share.setVisible(false);
+        assertTrue(MenuPopupBase.hasVisibleIcons(menu));
+        copy.setVisible(false);
+        assertFalse(MenuPopupBase.hasVisibleIcons(menu));
+        share.setVisible(true);
+        assertTrue(MenuPopupBase.hasVisibleIcons(menu));
+    }
+
+    @Test
     public void clickOnARowPerformsThatMenuItem() {
-        List<CharSequence> performed = new ArrayList<>();
-        for (String title : new String[] {"Copy", "Share"}) {
-            menu.add(title).setOnMenuItemClickListener(item -> performed.add(item.getTitle()));
-        }
-        ListView list = new ListView(context);
+        List<CharSequence> performed = addRecordingItems("Copy", "Share");
         // The header takes list position 0, so row 2 shows menu item 1, Share; the click must
         // account for that offset.
-        list.addHeaderView(new View(context));
-        list.setAdapter(adapter);
-        // MenuPopupBase is accepted as an AdapterView.OnItemClickListener, and the Popup needs no
-        // setup before it handles the click.
-        list.setOnItemClickListener(new Popup());
+        ListView list = clickableList(true);
 
         // The view is null and the id is 0, so only the position decides which item runs.
         list.performItemClick(null, 2, 0);
         assertEquals(List.of("Share"), performed);
     }
+
+    @Test
+    public void clickWithoutAHeaderUsesThePositionAsItIs() {
+        List<CharSequence> performed = addRecordingItems("Copy", "Share");
+        ListView list = clickableList(false);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        assertEquals(List.of("Copy", "Share"), performed);
+    }
+
+    @Test
+    public void clickSkipsHiddenItems() {
+        List<CharSequence> performed = addRecordingItems("Copy", "Cut", "Share");
+        // Cut is hidden, so the adapter shows only Copy and Share and row 1 is Share, not Cut.
+        menu.getItem(1).setVisible(false);
+        clickableList(false).performItemClick(null, 1, 0);
+        assertEquals(List.of("Share"), performed);
+    }
+
+    @Test
+    public void clickOnADisabledRowPerformsNothing() {
+        List<CharSequence> performed = addRecordingItems("Copy", "Share");
+        menu.getItem(0).setEnabled(false);
+        ListView list = clickableList(false);
+        list.performItemClick(null, 0, 0);
+        assertTrue(performed.isEmpty());
+        // The enabled row next to it still runs, so the list itself is wired.
+        list.performItemClick(null, 1, 0);
+        assertEquals(List.of("Share"), performed);
+    }
 }
